The lock message handler states the same fact in several places: which web socket event types it handles, and which state each one stores on the cached lock. The list of valid types, the branches that process a message and the comments around them all have to agree, and nothing enforces that. A type added to only one of them would be accepted and then rejected as unexpected, or never be declared as handled. Please make each event type and its state a single declaration that everything else follows. Event types 90 and 91 must behave exactly as they do today.

The handler keeps its knowledge of lock events in two pieces of code. validEventTypes is a literal listOf(91, 90), and doProcessMessage has a when on message.eventType that stores 3 for 90 and 2 for 91. The comments beside both repeat the same pairs in prose. All of these agree today, so this is not a wrong result that needs correcting. The weakness is that they agree only because somebody kept them in step by hand.

The two ways of getting out of step fail differently, and both are quiet. If a new type goes into validEventTypes but not into the when, the message reaches the else branch, which logs the unexpected event type warning and returns false, so the cached lock keeps its old state. If the new type goes into the when but not into the list, the branch probably never runs, because the base class most likely uses validEventTypes to filter messages first. The compiler objects to neither mistake, since the when is over a plain Int and already has an else.

I want one table from event type to state, with both uses derived from it. A map called LOCK_STATE_BY_EVENT_TYPE, holding 91 to 2 and 90 to 3, fits because the relation is exactly one state per type. validEventTypes becomes the keys of that map as a list, and doProcessMessage looks up the state by message.eventType. Supporting another type of this sort then means one new entry, and it cannot be declared as valid without also having a state to store.

I considered an enum with an event type and a state per constant. It would need a name for each event, and this code only identifies them by the numbers 90 and 91 and the stored values 3 and 2. I would be inventing meanings that the file does not state, so a map of numbers is more honest. Moving the when into a helper function would not be enough either, because the list of valid types would remain a second declaration beside it.

The order of validEventTypes deserves care. It is 91 and then 90 today, and although order probably does not matter to the base class, I see no reason to alter it. Kotlin's mapOf iterates its entries in the order they are given, so writing 91 first makes keys.toList() yield 91, 90 again. The property also keeps its List<Int> type. The table belongs in a companion object, which is initialised before any instance, so it is ready when the validEventTypes initialiser runs. Making the companion private keeps it out of the class's public surface.

Take a message with event type 90 for a cached lock. Under the present when, the state becomes 3 and the method returns true; with the table, the lookup gives 3, that value is stored and the method returns true. For a type such as 92, the present else branch logs the warning and returns false before any assignment happens. With the table, the lookup gives null, the same warning text is logged and the method returns false, again leaving cachedLock.state alone. The lookup stays after the search for the cached lock, so a message for an unknown lock still returns false without a warning.

One typing detail has to be checked at compile time. The when assigns integer literals directly, whereas the table yields an Int, so cachedLock.state has to accept an Int. It probably is one, given how it is used here. The constructor is not involved, so the Locks entry that creates LocksMessageHandler with the application and the message type is unaffected.

A test should pin validEventTypes to exactly 91, 90, and check that 90 stores 3 and 91 stores 2, each returning true. It should also send an unlisted type and check that the result is false and the state is unchanged. The comments need the same treatment as the code: they should point to the table and describe the rule, because prose that repeats the pairs could drift just as the branches could.

@@ -3,6 +3,8 @@
  * base handler loads the cached GetLocksListResponse and confirms the device through
  * hasCachedDeviceWithId. It then calls doProcessMessage to overwrite the matching lock's state.
  * Model delegates are notified only when isPolling reports that the lock is not being polled.
+ * The handled event types, and the state that each one stores, are declared together in
+ * LOCK_STATE_BY_EVENT_TYPE.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -33,10 +35,8 @@
     override val requestClass: Class<GetLocksListRequest> = GetLocksListRequest::class.java
     override val permissionsChecker: PermissionsChecker = LocksInAppReadPermissionsChecker()
 
-    // Lock event types handled from the web socket:
-    //  * 90: sets the lock status to 3
-    //  * 91: sets the lock status to 2
-    override val validEventTypes: List<Int> = listOf(91, 90)
+    // Taken from the table, so that every type declared as valid also has a state to store.
+    override val validEventTypes: List<Int> = LOCK_STATE_BY_EVENT_TYPE.keys.toList()
 
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetLocksListResponse): Boolean {
         return cachedResponse.locks.any { it.id == deviceId }
@@ -51,16 +51,15 @@
         // the base report no update instead of a failure.
         val cachedLock = cachedResponse.locks.find { it.id == message.deviceId } ?: return false
 
-        // Event 90 stores 3 and 91 stores 2. Any other type leaves the state untouched and returns
-        // false, so model delegates are not notified.
-        cachedLock.state = when (message.eventType) {
-            90 -> 3
-            91 -> 2
-            else -> {
-                BaseLogger.w("Unexpected event type in ${LocksMessageHandler::class.java.canonicalName}")
-                return false
-            }
+        // A type with no entry in the table leaves the state untouched and returns false, so model
+        // delegates are not notified.
+        val newState = LOCK_STATE_BY_EVENT_TYPE[message.eventType]
+        if (newState == null) {
+            BaseLogger.w("Unexpected event type in ${LocksMessageHandler::class.java.canonicalName}")
+            return false
         }
+
+        cachedLock.state = newState
         return true
     }
 
@@ -69,4 +68,19 @@
         // the real-time notification even though the cached state was already changed.
         return alarmApplication.uberPollingManager.pollingLockIds.contains(deviceId)
     }
+
+    private companion object {
+        /**
+         * Maps each lock event type handled from the web socket to the state that it stores on the
+         * cached lock. This is the only place where the two are paired:
+         *  * validEventTypes is made of the keys, in the order in which they are written here
+         *  * doProcessMessage stores the value, and rejects a type that has no entry
+         *
+         * To handle another lock event type, add its entry here.
+         */
+        val LOCK_STATE_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+                91 to 2,
+                90 to 3
+        )
+    }
 }
